The three readers for a trigger's shortcut details (title, package name and saved shortcut) each carry their own copy of the same scan. Each one checks the trigger's mode, walks the events inside the trigger element and reads the first child with a given name. Only the child name differs between them. Any fix to how a trigger's children are found has to be made three times, and the copies can drift apart. These readers should share one implementation, and what every caller gets back today must stay exactly the same.

Today getShortcutTitle, getShortcutPackage and getExtraShortcut are nearly line-for-line copies. Each opens the file, scans for the first start tag whose name equals triggerName, and calls getOperationMode on the same path. It breaks out with a null result if that comes back null. Otherwise it calls mParser.next() and runs a while(true) loop. That loop returns the nextText of the first start tag named EXTRA_TITLE, EXTRA_PACKAGE_NAME or EXTRA_SHORTCUT. It stops early at the trigger's own END_TAG or at END_DOCUMENT. Their own comments admit it: getShortcutPackage says "Same scan as getShortcutTitle" and getExtraShortcut says "Same scan again".

The cause is that the walk through a trigger's children was never pulled out of the methods that need it. Each getter owns a roughly thirty-line block whose only variable part is one string literal. getShortcutTitle is used by the service to build shortcuts, and getExtraShortcut is what isValidKeyConfig compares against SHORTCUT_KEY. A subtle difference between the copies would therefore surface as a wrong title in one place or a failed validation in another.

I want one private method, readTriggerChild, that takes the file path, a parser resting on the trigger's start tag, the trigger name and the child tag name. It does what each inner block does now. It first asks getOperationMode for the trigger's mode and returns null at once if there is none. Then it advances with next() and walks events until it finds the child, meets the trigger's END_TAG or reaches END_DOCUMENT. It returns the child's text in the first case and null in the other two. Each getter then reduces its inner block to one assignment from that call. The existing break that ends the outer scan stays where it is.

I am deliberately moving the mode check into the helper along with the scan. In all three getters the mode lookup and the child scan sit next to each other and always appear together. Leaving the mode check in the callers would keep three copies of "ask for the mode, break on null". Returning null from the helper is equivalent to the current break with a null result. In both cases the variable the getter returns is still null, and the outer loop is left straight away. Today that happens through the inner break. Afterwards it happens through the break that already follows the assignment.

getKeyCode looks similar, and I considered folding it in too. But it behaves differently in three ways that callers may depend on. The mode picks which child it reads. Its outer scan keeps going after the inner loop, so a later element with the same trigger name can replace an earlier value. And reaching END_DOCUMENT inside a trigger returns null from the whole method even if a value was read before. Bending the shared helper to cover that would mean extra return channels or sentinel checks of the parser state afterwards. That would make the common case harder to read. The comment in getKeyCode already calls it "Unlike the other child readers", so keeping it separate matches how the file describes itself.

Another option is a single generic method that reopens the file and does the whole outer scan too, with the three public getters becoming one-line wrappers. That would remove more lines. But it would also move the factory setup, stream handling and the two catch blocks. Every getter in the file, getKeyCode and getOperationMode included, currently repeats that boilerplate in the same shape. Changing the three while leaving the other three alone would leave the file in two styles. Pulling out only the part that is truly shared by exactly these three keeps the change focused on the duplicated scan.

The helper calls parser.next() and parser.nextText(). Both are declared to throw XmlPullParserException and IOException, so the helper declares both. That needs an import of java.io.IOException, since the file only imports File and FileInputStream from java.io so far. Every call site sits inside the existing try block, whose catch clauses for XmlPullParserException and Exception log and swallow as before. A malformed child therefore still ends in a logged error and a null result, just as when the exception was thrown inline.

Parser position matters for any future caller, even though the three current callers break right after the call. On a match, nextText leaves the parser on the child's END_TAG. On a miss, the parser rests on the trigger's END_TAG or on END_DOCUMENT. When the mode is missing, the parser has not moved at all. I am putting these facts in the helper's comment so nobody has to rediscover them.

The matching rules have to stay exactly as they are. A start tag with the child's name at any depth inside the trigger counts. The first such tag wins, and later ones are ignored. An END_TAG with the trigger's name ends the search even if it belongs to a nested element of the same name, as the current loop does. Because getName is namespace-aware here, a prefixed child such as x:EXTRA_TITLE still matches by its local name. That is unchanged, since the same getName call is used.

Take a document whose root is Button_Remap, holding trigger_1 with mode "Shortcut" and two children: EXTRA_TITLE with the text Camera, and EXTRA_SHORTCUT with MPA3_TRIGGER_1. Today getShortcutTitle for trigger_1 returns "Camera". With the helper it calls readTriggerChild with "EXTRA_TITLE", finds the mode, walks to the EXTRA_TITLE start tag and returns "Camera". getShortcutPackage for the same trigger returns null both today and afterwards: the scan hits the trigger_1 END_TAG without seeing EXTRA_PACKAGE_NAME. getExtraShortcut returns "MPA3_TRIGGER_1" in both cases. That is what the existing test expects for the shared test data, and what isValidKeyConfig compares against SHORTCUT_KEY at index 0.

Now take trigger_2 with no mode attribute but with an EXTRA_SHORTCUT child holding MPA3_TRIGGER_2. Today getOperationMode returns null, the getter breaks, and getExtraShortcut returns null. Afterwards the helper sees the same null mode and returns null without advancing. The following break leaves the outer loop, and the result is again null. isValidKeyConfig reports "mode not present" for that trigger before it ever reaches getExtraShortcut, so validation is unaffected either way.

Some comments need care. The one in getShortcutTitle says the inner scan ends at the child, the trigger's end tag or the end of the document, and that the following break stops the outer scan. That stays true, but it now describes the helper, so I am rewording it to say the helper also skips the read when there is no mode. The remark in getExtraShortcut that only the first EXTRA_SHORTCUT is read remains accurate and stays above the call. The comment at the top of getShortcutTitle, that any non-null mode is enough, still holds because the helper checks only for null. The file comment about closing the stream in a finally block is untouched, since the streams stay in the callers.

A test should pin down the cases where the copies could have drifted. For all three getters it should check a trigger with the child present, a trigger without the child, and a trigger without a mode attribute. It should also check a child nested one level deeper inside the trigger, which should still be found. A second trigger element of the same name that holds a different child value should be ignored. A truncated file should give null, probably through the swallowed parser exception rather than a clean END_DOCUMENT. The existing assertions on getExtraShortcut for trigger_1 and on isValidKeyConfig should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -600,43 +601,11 @@
 
 					if(name.equals(triggerName))
 					{
-						String mode = getOperationMode(filePath, triggerName);
-
-						if(mode == null)
-						{
-							break;
-						}
-
-						event = mParser.next();
-
-						// The inner scan ends at the child, at the trigger's end tag, or at the
-						// end of the document; the break that follows then stops the outer scan.
-						// Only the first trigger element is ever searched.
-						while(true)
-						{
-							if(event == XmlPullParser.START_TAG)
-							{
-								if(mParser.getName().equals("EXTRA_TITLE"))
-								{
-									shortcutTitle = mParser.nextText();
-
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_TAG)
-							{
-								if(mParser.getName().equals(triggerName))
-								{
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_DOCUMENT)
-							{
-								break;
-							}
-
-							event = mParser.next();
-						}
+						// The helper skips the read when the trigger has no mode, and its scan
+						// ends at the child, at the trigger's end tag, or at the end of the
+						// document; the break that follows then stops the outer scan. Only the
+						// first trigger element is ever searched.
+						shortcutTitle = readTriggerChild(filePath, mParser, triggerName, "EXTRA_TITLE");
 
 						break;
 					}
@@ -722,40 +691,7 @@
 
 					if(name.equals(triggerName))
 					{
-						String mode = getOperationMode(filePath, triggerName);
-
-						if(mode == null)
-						{
-							break;
-						}
-
-						event = mParser.next();
-
-						while(true)
-						{
-							if(event == XmlPullParser.START_TAG)
-							{
-								if(mParser.getName().equals("EXTRA_PACKAGE_NAME"))
-								{
-									packageName = mParser.nextText();
-
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_TAG)
-							{
-								if(mParser.getName().equals(triggerName))
-								{
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_DOCUMENT)
-							{
-								break;
-							}
-
-							event = mParser.next();
-						}
+						packageName = readTriggerChild(filePath, mParser, triggerName, "EXTRA_PACKAGE_NAME");
 
 						break;
 					}
@@ -841,42 +777,9 @@
 
 					if(name.equals(triggerName))
 					{
-						String mode = getOperationMode(filePath, triggerName);
-
-						if(mode == null)
-						{
-							break;
-						}
-
-						event = mParser.next();
-
-						while(true)
-						{
-							if(event == XmlPullParser.START_TAG)
-							{
-								// Only the first EXTRA_SHORTCUT inside the trigger is read; any
-								// later one is ignored.
-								if(mParser.getName().equals("EXTRA_SHORTCUT"))
-								{
-									savedShortcut = mParser.nextText();
-
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_TAG)
-							{
-								if(mParser.getName().equals(triggerName))
-								{
-									break;
-								}
-							}
-							else if(event == XmlPullParser.END_DOCUMENT)
-							{
-								break;
-							}
-
-							event = mParser.next();
-						}
+						// Only the first EXTRA_SHORTCUT inside the trigger is read; any later one
+						// is ignored.
+						savedShortcut = readTriggerChild(filePath, mParser, triggerName, "EXTRA_SHORTCUT");
 
 						break;
 					}
@@ -910,4 +813,49 @@
 
 		return savedShortcut;
 	}
+
+	/*
+	 * Shared body of the child readers above. The parser must rest on the start tag of the first
+	 * element named triggerName. Returns null at once, without moving the parser, if that trigger
+	 * has no "mode" attribute. Otherwise it scans the events after the start tag and returns the
+	 * text of the first childTag start tag met at any depth inside the trigger, or null if the
+	 * trigger's end tag or the end of the document comes first. On a match nextText leaves the
+	 * parser on the child's END_TAG.
+	 */
+	private String readTriggerChild(String filePath, XmlPullParser parser, String triggerName, String childTag)
+		throws XmlPullParserException, IOException
+	{
+		// Opens and parses the same file a second time to learn the mode, while this parser
+		// stays positioned inside the trigger element.
+		if(getOperationMode(filePath, triggerName) == null)
+		{
+			return null;
+		}
+
+		int event = parser.next();
+
+		while(true)
+		{
+			if(event == XmlPullParser.START_TAG)
+			{
+				if(parser.getName().equals(childTag))
+				{
+					return parser.nextText();
+				}
+			}
+			else if(event == XmlPullParser.END_TAG)
+			{
+				if(parser.getName().equals(triggerName))
+				{
+					return null;
+				}
+			}
+			else if(event == XmlPullParser.END_DOCUMENT)
+			{
+				return null;
+			}
+
+			event = parser.next();
+		}
+	}
 }
